The transaction detail loading layout always draws exactly two rows in its second bordered group. A transaction type whose details have more or fewer rows gets a placeholder of the wrong height, so the screen jumps when the real data arrives. Let callers say how many rows that group shows, including none at all, while calls that say nothing keep the layout they get today.

TransactionDetailLoadingContent takes no parameters today, and its second bordered group is a Column with two literal calls to TransactionDetailLoadingCell. The header comment states the consequence plainly: every call gives the same layout. That suits a transaction with two rows of details and nothing else. A caller that already knows it is about to show four rows cannot say so, and the group then grows when the skeleton is replaced by real content.

I want to give TransactionDetailLoadingContent one Int parameter, detailRowCount, with a default of 2, and have the Column repeat the cell that many times. A default keeps the existing no-argument call valid in source and gives it the same two rows. I considered a content slot for the group, but that would make every caller assemble skeleton rows itself, when the only thing that varies is how many there are. A second composable for longer details would duplicate the border, spacing and alignment. I also leave the first bordered group at its single row, because the need here is the variable list of details, and a count for each group would be an option without a clear use.

Zero needs its own handling. If the Column stayed in place with no children, it would still reserve the large top padding and carry a border around nothing. So the whole group sits behind a check that detailRowCount is greater than 0, and the spacing disappears together with the rows. The same check covers a negative count, which simply shows no group. I prefer that to throwing, since a loading placeholder is a poor place to crash a screen.

With no argument, the present code composes two cells in the second group, and the new code does the same through the default. With a count of 4, the present function has no way to accept the value, while the new one composes four cells inside the same thin border with xsmall corners. With a count of 0, the new code composes the first bordered group and stops there. The calls go through repeat, which is inline, so calling a composable inside its lambda is allowed.

The header comment has to change too, because its claim that no function takes parameters becomes false; what still holds is that the same count always gives the same layout. A test should pin down that the default matches an explicit 2, that a larger count yields that many rows inside one border, and that 0 leaves neither a border nor extra top spacing. A screenshot comparison is probably the easiest form for this. One thing still to check is how the cells share height when the parent's height is bounded, since more rows make that matter more; a scrolling parent is probably the right host for large counts.

@@ -2,9 +2,9 @@
  * Builds a fixed loading layout for the transaction detail screen from skeleton placeholders,
  * using BFBTheme spacing, radii, borders and colors. TransactionDetailLoadingContent stacks
  * centered title, subtitle and body placeholders, then a thin full-width bar. Below that come one
- * bordered box with a single row and one bordered column with two rows, and each row is drawn by
- * TransactionDetailLoadingCell. No function here takes parameters or reads state, so every call
- * gives the same layout.
+ * bordered box with a single row and one bordered column with two rows by default, and each row is
+ * drawn by TransactionDetailLoadingCell. The row count of that column is the only parameter here
+ * and no function reads state, so the same count always gives the same layout.
  */
 package com.webank.ui.account.screen.currentaccount.transactiondetail
 
@@ -58,8 +58,12 @@
       }
 }
 
+/**
+ * Draws the whole loading layout. [detailRowCount] is the number of rows in the second bordered
+ * group; when it is zero or less, that group and its top spacing are left out.
+ */
 @Composable
-fun TransactionDetailLoadingContent() {
+fun TransactionDetailLoadingContent(detailRowCount: Int = 2) {
   // The column is full width with large top padding and medium horizontal padding. It centers each
   // child horizontally, so the fixed-width placeholders line up down the middle.
   Column(
@@ -101,18 +105,20 @@
             contentAlignment = Alignment.TopStart) {
               TransactionDetailLoadingCell()
             }
-        // The second group adds large top spacing and stacks two rows aligned to the start edge.
-        Column(
-            modifier =
-                Modifier.padding(top = BFBTheme.spacing.large)
-                    .border(
-                        BorderStroke(BFBTheme.borders.thin, BFBTheme.colors.border),
-                        RoundedCornerShape(BFBTheme.radius.xsmall)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-              TransactionDetailLoadingCell()
-              TransactionDetailLoadingCell()
-            }
+        // The second group adds large top spacing and stacks detailRowCount rows aligned to the
+        // start edge. Without rows it is skipped, so no empty border or spacing remains.
+        if (detailRowCount > 0) {
+          Column(
+              modifier =
+                  Modifier.padding(top = BFBTheme.spacing.large)
+                      .border(
+                          BorderStroke(BFBTheme.borders.thin, BFBTheme.colors.border),
+                          RoundedCornerShape(BFBTheme.radius.xsmall)),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start) {
+                repeat(detailRowCount) { TransactionDetailLoadingCell() }
+              }
+        }
       }
 }
 
